A device record is meant to be a fixed 140-byte block, and `getSize` promises that length. But `toBytes` writes each byte-array field at whatever length the array has at that moment. The fields are public, so a caller can easily assign a shorter name, such as one taken from a string's bytes, or an oversized tail. The result is a record of the wrong length, with every later field at the wrong offset. Each byte field should always take exactly its declared width, so the output is always `getSize` bytes long, whatever arrays are assigned.

The record is laid out as a fixed sequence: three leading ints, then a 20-byte name, a 6-byte address, a short, five offset ints, another short, 2 pad bytes, five count ints, 28 extra bytes, one tail byte and 27 tail bytes. `getSize` hard-codes the total as 140. `toBytes` writes the ints and shorts at fixed widths. The five byte arrays, however, go out through `out.write(array, 0, array.length)`, so their width on the wire is whatever the array happens to be, not the width the layout reserves for them.

The header comment admits this: `getSize` holds only while the arrays keep their declared sizes. A comment above the name write says the same. Because all five arrays are public, non-final fields, nothing keeps them at those sizes. Anyone building a record can assign an array of any length, and the tests already replace every one of them with freshly built arrays. When the lengths happen to match, all is well. When they do not, the record is silently corrupted rather than rejected.

Here is a concrete case. Suppose nameBytes is set to the three bytes of "abc". Today the name occupies bytes 12 to 14, and the address starts at byte 15 instead of 32. Every later field slides 17 bytes toward the front, and the array comes back 123 bytes long. A reader that slices 140-byte records would take the start of the next record as the tail of this one. In the other direction, a 30-byte tailBytes makes the array 143 bytes long. Nothing else is misplaced then, but the extra 3 bytes spill into whatever follows.

The fix I want is that each byte field always occupies exactly its declared width. A short array is padded with zero bytes and a long one is cut at the width. With that rule, the "abc" name gives bytes 12, 13 and 14 as 'a', 'b', 'c', bytes 15 through 31 as zero, and the address at byte 32 as the layout says. The total is 140. The 30-byte tail contributes its first 27 bytes, and the total is again 140.

Zero padding is the natural choice for a fixed-width name field. A name shorter than its slot is the normal case for this kind of record, not an error. The default arrays are also zero-filled, so a freshly constructed record already has zeros in the unused positions. Padding just extends that to arrays the caller supplies.

I considered throwing an exception when an array has the wrong length instead of adjusting it. That would turn every short name, which today at least writes something, into a failure at serialization time. It would also leave callers to do their own padding before each call. Truncating and padding keeps every caller that passes correctly sized arrays on exactly the same output, and repairs the others.

I also considered making the arrays final, or fixing their sizes in setters. That would break the many callers that assign these fields directly, including the test setup, so the public fields stay as they are.

The mechanism is a small private static helper next to `intToBytes`. It takes the stream, the array and the width. It writes `Math.min(bytes.length, size)` bytes from the start of the array, then writes zero bytes one at a time until the width is reached. A plain loop of `out.write(0)` is enough. The widths involved are at most 28, and writing straight to the stream avoids allocating a padded copy of each array.

The widths are passed as literals at the five call sites: 20, 6, 2, 28 and 27. These match the sizes in the field initialisers and the breakdown in the comment inside `getSize`, so that comment and the returned 140 stay true. I leave the `tailByte` write and all the int and short writes untouched. Their byte order, including the big-endian shorts, is part of the stored format and is not what this change is about.

Two comments need mending. The header comment currently says the arrays are written at their current length and that `getSize` depends on that. It should instead say that each array is written at its declared width, padded or truncated. The comment above the name write warns that a different-sized array shifts every later field, which will no longer be true. It becomes a short note that the name field is always 20 bytes wide.

For edge cases: an empty array now produces a field of all zeros instead of nothing. An array of exactly the declared size produces byte-for-byte the same output as today, because the minimum is the full length and the padding loop does not run. A null array still fails with a NullPointerException on `bytes.length`, just as `nameBytes.length` fails today, so that behaviour does not change. The trailing close of the byte stream and the `toByteArray` call are unaffected.

The existing test fills every array at its declared size with `run(10, 20)`, `run(30, 6)` and so on, so its expected buffer stays valid. A test should then pin down three things. First, a record with a 3-byte name serializes to exactly `getSize()` bytes, with zeros after the name and the address at offset 32. Second, an oversized tailBytes is cut so the length is still 140 and the last byte is taken from index 26 of the array. Third, an empty padBytes yields two zero bytes between the second short and countA.

@@ -3,8 +3,9 @@
  * ByteArrayOutputStream, writing fields in declaration order. The three leading ints go through
  * converter.reverseInt and then writeInt, which writes big-endian. The offset and count ints go
  * through the local little-endian intToBytes. The two shorts use writeShort, which is big-endian.
- * Byte arrays are written at their current length, so getSize holds only while they keep their
- * declared sizes.
+ * Byte arrays are always written at their declared widths (20, 6, 2, 28 and 27 bytes): a shorter
+ * array is padded with zero bytes and a longer one is cut at the width, so every field keeps its
+ * offset and the result is always getSize bytes long, whatever arrays a caller assigns.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
         return bytes;
     }
 
+    // Writes exactly size bytes for a fixed-width field. Example: {1, 2, 3} with size 6 gives
+    // {1, 2, 3, 0, 0, 0}; an array longer than size contributes only its first size bytes.
+    private static void writeFixed(DataOutputStream out, byte[] bytes, int size) throws IOException {
+        int count = Math.min(bytes.length, size);
+        out.write(bytes, 0, count);
+        for (int i = count; i < size; i++) {
+            out.write(0);
+        }
+    }
+
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteOutputStream);
@@ -67,11 +78,11 @@
 
         out.writeInt(converter.reverseInt(flagsField));
 
-        // Writes nameBytes.length bytes, so replacing the array with one of another size shifts
-        // every later field and changes the output length.
-        out.write(nameBytes, 0, nameBytes.length);
+        // The name field is always 20 bytes wide, whatever the length of nameBytes, so later
+        // fields never shift.
+        writeFixed(out, nameBytes, 20);
 
-        out.write(addressBytes, 0, addressBytes.length);
+        writeFixed(out, addressBytes, 6);
 
         out.writeShort(shortA);
 
@@ -83,7 +94,7 @@
 
         out.writeShort(shortB);
 
-        out.write(padBytes, 0, padBytes.length);
+        writeFixed(out, padBytes, 2);
 
         out.write(intToBytes(countA), 0, 4);
         out.write(intToBytes(countB), 0, 4);
@@ -91,11 +102,11 @@
         out.write(intToBytes(countD), 0, 4);
         out.write(intToBytes(countE), 0, 4);
 
-        out.write(extraBytes, 0, extraBytes.length);
+        writeFixed(out, extraBytes, 28);
 
         out.write(tailByte);
 
-        out.write(tailBytes, 0, tailBytes.length);
+        writeFixed(out, tailBytes, 27);
 
         // DataOutputStream passes each write straight to the byte stream, and closing a
         // ByteArrayOutputStream has no effect, so toByteArray still returns every byte.
